The control pad settings screen always opens on its first tab. Someone tuning a setting on a later tab has to find that tab again each time they go back to the emulator to try the result and then return to the settings. Please make the screen reopen on the tab that was last shown, for as long as the user stays within the control pad emulator. A new emulator session should still start on the first tab, and a remembered tab that no longer exists should be ignored. Tab titles, their order and the settings themselves stay as they are.

The screen gives its pager as many offscreen pages as the adapter has items, attaches the tabs and returns the root view. Nothing along that path chooses a page, so a freshly opened settings screen lands on position 0. The offscreen limit keeps pages alive while the user swipes around, but it belongs to the pager, and the pager goes away with the screen's view. Once the user leaves and opens the settings again, a new pager knows nothing about where the previous one stood.

That hurts because these settings are naturally adjusted in a loop: change a value, return to the emulator, try it, come back. With the present code each round includes hunting for the same tab again. The pager can carry its own position through a configuration change by way of saved view state, but that does not help a screen opened anew, which is the case I care about here.

The position therefore needs a home that outlives the fragment and still ends at a sensible moment. The file already has that notion: emulatorViewModel is scoped to navigation_emulator_controlpad, and the header says such view models stay alive while the user is inside their graph. I add a small view model, ControlPadSettingsTabViewModel, under the same graph, with a single integer lastTab that starts at 0. It needs no factory, because it has no constructor arguments, and I make it internal rather than private so that the default view model factory can create it.

The settings graph would be the wrong owner. It is probably popped when the user leaves the settings, which would take the remembered tab along with it. A value in a companion object would err the other way and live as long as the process, so a later session with another profile would open on a tab chosen for the previous one. Writing the position to preferences has the same flaw and adds stored data for something that is only a convenience. I could also put the field on ControlPadEmulatorViewModel, but that class serves the emulator as a whole, and this position matters only to this screen.

Order matters in onCreateView. I select the remembered page before the mediator attaches, since the mediator takes the selected tab from the pager's current item when it builds the tabs, so both agree from the start. I pass false for smooth scrolling because the screen should simply appear on that page rather than slide through the earlier ones. Only after that do I register the page callback that writes lastTab, so the remembered value is read before anything can overwrite it. The callback sits on the pager and goes away with it, so there is nothing to unregister separately.

Take five tabs and a user who leaves from position 3. Today the next opening shows position 0. With the new lines, onPageSelected has stored 3, the check finds 3 in the range from 0 up to but excluding 5, and the pager is set to 3 before the tabs attach. If the settings list then had only three entries, 3 would fall outside the range from 0 until 3, no page would be selected, and the screen would open on position 0 as it does now.

A first visit reads lastTab as 0, and selecting page 0 on a new pager changes nothing, so the first opening looks the same as before. I store a position rather than the type of the settings object, because the tab titles are already looked up by position and the memory lasts only for one stay in the emulator graph. If the list were reordered within that stay, the user would land on a neighbouring page, which is a small cost. After a configuration change the view model still holds the position, and any state the pager restores for itself should point to the same page.

The header comment speaks of both view models, which is no longer accurate once there are three, so I reword it and mention where the tab position lives. Nothing here touches the profile, the saving of settings or validateSettings, and the new members are private to the fragment, so code that opens this screen needs no change.

A test should open the settings within the control pad graph, move to a later tab, leave, open them again and expect the same page and the same selected tab. A second case should set lastTab to the item count and expect position 0, which pins the exclusive upper bound. A third should leave the control pad graph altogether, enter it again and expect the first tab, since that separates this scope from a process-wide value.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed settings screen for the control pad emulator, with one pager page and tab for
- * each entry in the emulator profile's settings list. Both view models are scoped to navigation
- * graphs, so they outlive this fragment while the user stays inside those graphs. The
+ * each entry in the emulator profile's settings list. All view models are scoped to navigation
+ * graphs, so they outlive this fragment while the user stays inside those graphs. The last shown
+ * tab is kept in such a view model too, so reopening the settings returns to that tab. The
  * SettingsViewModel is built from the emulator view model's profile, so resolving it first
  * resolves emulatorViewModel. The pager uses a SettingsCategoryAdapter, and a TabLayoutMediator
  * names each tab from the type of the settings object at the same index.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.zalrodor.rewasd.R
 import com.zalrodor.rewasd.database.controlleremulator.models.ControlPadSettings
@@ -36,6 +39,11 @@
 class ControlPadSettingsFragment : BaseEmulatorSettingsSaveOnQuitFragment() {
 
     override val emulatorViewModel: ControlPadEmulatorViewModel by navGraphViewModels(R.id.navigation_emulator_controlpad)
+    /**
+     * Scoped to the control pad graph and not to the settings graph, so that the last shown tab
+     * is still known when the user leaves the settings and opens them again.
+     */
+    private val tabViewModel: ControlPadSettingsTabViewModel by navGraphViewModels(R.id.navigation_emulator_controlpad)
     /**
      * The factory lambda runs only when no SettingsViewModel exists yet in that graph's scope.
      * Later lookups reuse the existing instance, even if the profile has changed since.
@@ -60,6 +68,10 @@
         // page's inputs are not destroyed and rebuilt when the user swipes away. ViewPager2
         // rejects a limit of 0, so this needs at least one settings entry.
         binding.pager.offscreenPageLimit = adapter.itemCount
+        // The page is restored before the mediator attaches, because the mediator selects the tab
+        // of the pager's current item. Tracking starts only after the old value has been read.
+        restoreLastTab(adapter.itemCount)
+        trackSelectedTab()
         // The label comes from profile.settings at the tab's index, so titles match pages only if
         // the adapter orders its pages the same way. For example, if index 2 holds
         // DisplaySettings, tab 2 reads settings_tab_display. Types not listed here get an empty
@@ -81,4 +93,35 @@
 
         return binding.root
     }
+
+    /**
+     * Moves the pager to the tab that was shown last, without animating through the other pages.
+     * A position outside the current settings list is ignored, which leaves the first tab open.
+     */
+    private fun restoreLastTab(tabCount: Int) {
+        val lastTab = tabViewModel.lastTab
+        if (lastTab in 0 until tabCount) {
+            binding.pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * Remembers every page the user moves to. The callback belongs to the pager and goes away
+     * together with it, so it is never unregistered by hand.
+     */
+    private fun trackSelectedTab() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabViewModel.lastTab = position
+            }
+        })
+    }
 }
+
+/**
+ * Keeps the position of the last shown settings tab for one stay in the control pad emulator.
+ * It is not private, because the default view model factory has to be able to create it.
+ */
+internal class ControlPadSettingsTabViewModel : ViewModel() {
+    var lastTab = 0
+}
